The field declarations in AlightAlarmConfig are harder to read than they need to be. Each one repeats the same redundant annotation wording and hides the Java type mid-line, so the ratio and distance pairs, and the one distance that is a double, are easy to misread. Simplify the declarations so keys, types and pairs stand out. JSON keys, types, field names and order must stay the same.

Each of the nine fields carries its JSON key through JsonProperty, written as value = "..." and followed on the same line by the modifier, type and field name. Naming the value element says nothing here, because it is the only element set, and Java lets a sole value element be given without its name. The keys also differ in length, so the types land at a different column on nearly every line. The comment above the block says that the off-course distance is a double while the other distances are ints, yet that is the very detail the layout makes hard to check.

I want the short annotation form, with the annotation on its own line and the declaration beneath it. Every declaration then starts at the same column, and int against double can be compared at a glance. A blank line between groups shows what the names already suggest: a ratio and a distance for moving, for arrival and for walking arrival, then the off-course distance and the accuracy each alone. The flag gets the same form, so the block does not end up in two styles.

A more ambitious route would be to drop the explicit keys and let Jackson derive names from the accessors. I reject that. The fields are public and start with m, so Jackson could pick them up under names such as mAlightMovingRatio unless detection were also configured, and the order of written properties might shift. Moving the keys into constants would not help either, since it adds a second name for each string. Keeping each literal key beside its field is the simplest form that leaves the mapping alone.

The two spellings of the annotation mean the same thing to the compiler and to Jackson. For {"alightMovingRatio":0.5,"alightArrivalDistance":300}, the present lines put 0.5 in mAlightMovingRatio and 300 in mAlightArrivalDistance, and the new lines do the same. That input has no apGatherFlag key, so mApGatherFlag stays false both ways, as its comment says. With {"apGatherFlag":true} it becomes true both ways. AppPreferences reads this class from JSON and then asks isApGatherFlag, and AppCommonProfile holds it in a public field, so neither needs any adjustment. Both existing comments remain true and keep their places above the same fields.

The real risk is a slip while rewriting the strings: a mistyped key would compile and could silently leave a field at zero or false. I therefore compare each key with its present spelling. A useful test would read one JSON object with a distinct non-default value for all nine keys, check every field, then write the object back and check that the same nine keys appear. Such a test should pass before and after this work, which is the point of a change that touches only how the declarations read.

@@ -20,19 +20,33 @@
      * The ratios are doubles and the distances are ints, except the off-course distance, which is
      * a double. No range or unit is checked here, and the setters store any value they are given.
      */
-    @JsonProperty(value = "alightMovingRatio") public double mAlightMovingRatio;
-    @JsonProperty(value = "alightMovingDistance") public int mAlightMovingDistance;
-    @JsonProperty(value = "alightArrivalRatio") public double mAlightArrivalRatio;
-    @JsonProperty(value = "alightArrivalDistance") public int mAlightArrivalDistance;
-    @JsonProperty(value = "alightWalkingArrivalRatio") public double mAlightWalkingArrivalRatio;
-    @JsonProperty(value = "alightWalkingArrivalDistance") public int mAlightWalkingArrivalDistance;
-    @JsonProperty(value = "alightOffCourseDistance") public double mAlightOffCourseDistance;
-    @JsonProperty(value = "alightAllowAccuracy") public int mAlightAllowAccuracy;
+    @JsonProperty("alightMovingRatio")
+    public double mAlightMovingRatio;
+    @JsonProperty("alightMovingDistance")
+    public int mAlightMovingDistance;
+
+    @JsonProperty("alightArrivalRatio")
+    public double mAlightArrivalRatio;
+    @JsonProperty("alightArrivalDistance")
+    public int mAlightArrivalDistance;
+
+    @JsonProperty("alightWalkingArrivalRatio")
+    public double mAlightWalkingArrivalRatio;
+    @JsonProperty("alightWalkingArrivalDistance")
+    public int mAlightWalkingArrivalDistance;
+
+    @JsonProperty("alightOffCourseDistance")
+    public double mAlightOffCourseDistance;
+
+    @JsonProperty("alightAllowAccuracy")
+    public int mAlightAllowAccuracy;
+
     /**
      * Stays false when the JSON has no apGatherFlag key, because Jackson leaves a missing property
      * at its initial value.
      */
-    @JsonProperty(value = "apGatherFlag") public boolean mApGatherFlag;
+    @JsonProperty("apGatherFlag")
+    public boolean mApGatherFlag;
 
     public int getAlightAllowAccuracy() {
         return mAlightAllowAccuracy;
